Picking a month with no records in the month popup can crash the screen. When the server answers with success but an empty or missing list, the screen still reads the first list entry. Such a month should show its own label, a zero total and an empty list. Months without xiaohao records are normal, especially among the five earlier months the popup offers.

After a request, the success branch in getData checks only that the code equals "1". It then calls xiaohaoBean.getList().get(0) three times: once for the month label, once for zongYingShou and once for the XiaoHaoList passed to xiaohaoAdapter. Nothing checks that the list has an entry. A month with no records is an ordinary answer for this screen. The popup offers the current month and the five before it, and a voucher is unlikely to have activity in all six. If the server reports success with an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. The progress dialog has already been dismissed by then, so the user gets a crash instead of an empty month.

I could treat an empty list like a failure code and show the server message in a toast. That leaves the previous month's label, total and rows on screen, even though nowDate now names another month, and the screen would lie about what it shows. Showing the month that was asked for, with a zero total and an empty list, is what the user expects. It is also the only honest state. The label has to come from nowDate, because no entry exists to read a date from. nowDate is either the intent extra or the year-dash-month string built in onItemClick, so the same dash-to-年 swap plus 月 that the success path uses turns it back into label form. nowDate can be null if the intent lacked the extra. In that case the label is left empty instead of showing "null月".

I put the empty-month display in a small private method beside getData, which keeps the callback readable. The success path with entries stays exactly as it is. The failure-code toast and onFail stay as they are. The adapter gets a fresh empty list of XiaoHaoListBean through setList, the same way new results reach it today, so the rows from the previous month disappear. The total shows "¥0", which follows the same "¥" prefix the normal path uses. No request parameters change, so nothing the server relies on moves. The file's header comment describes only the code "1" case with an entry, so I add a sentence there for the empty case.

Example: the user picks "2024年1月", so nowDate becomes "2024-1". The server returns code "1" with an empty list. Today that reaches get(0) on an empty list and throws. With the fix, xiaohao_yuefen_tv shows "2024年1月", xiaohao_zongyingshou_tv shows "¥0" and the list is empty. A response with one entry whose date is "2024-02" still shows "2024年02月" and that entry's total and rows, as before.

A test should drive the activity to a month whose response has code "1" with an empty list, and another with no list at all. It should check that there is no exception, that the label matches the picked month, that the total reads "¥0" and that the adapter holds no rows. It should also confirm that a following month with data fills the screen normally again.

@@ -5,7 +5,8 @@
  * view. It then wires the popup and fetches once. Picking a label rewrites nowDate into a
  * year-dash-month form and calls getData again. getData sends a GET with type=3 and nowDate. On
  * code "1" it shows the first list entry's month, its zongYingShou amount and its XiaoHaoList
- * through XiaohaoAdapter.
+ * through XiaohaoAdapter. If code "1" comes with no list entry, the requested month is shown
+ * with a zero total and an empty list.
  */
 package com.bralevo.shop.mobile.classroom.activity;
 
@@ -166,11 +167,16 @@
                 // Success on this endpoint is the string code "1"; any other code shows the server
                 // message as a toast and leaves the screen as it was.
                 if (xiaohaoBean.getCode().equals("1")) {
-                    // Only the first list entry is used. Its year-month date is turned back into
-                    // label form by swapping the dash for 年 and appending 月.
-                    xiaohao_yuefen_tv.setText(xiaohaoBean.getList().get(0).getDate().replace("-", "年") + "月");
-                    xiaohao_zongyingshou_tv.setText("¥" + xiaohaoBean.getList().get(0).getZongYingShou());
-                    xiaohaoAdapter.setList(xiaohaoBean.getList().get(0).getXiaoHaoList());
+                    if (xiaohaoBean.getList() == null || xiaohaoBean.getList().isEmpty()) {
+                        // A month without records has no list entry to read from.
+                        showEmptyMonth();
+                    } else {
+                        // Only the first list entry is used. Its year-month date is turned back into
+                        // label form by swapping the dash for 年 and appending 月.
+                        xiaohao_yuefen_tv.setText(xiaohaoBean.getList().get(0).getDate().replace("-", "年") + "月");
+                        xiaohao_zongyingshou_tv.setText("¥" + xiaohaoBean.getList().get(0).getZongYingShou());
+                        xiaohaoAdapter.setList(xiaohaoBean.getList().get(0).getXiaoHaoList());
+                    }
                 } else {
                     showToast(xiaohaoBean.getMessage());
                 }
@@ -183,4 +189,14 @@
             }
         });
     }
+
+    /**
+     * Shows the requested month, taken from nowDate, with a zero total and no rows, so the previous
+     * month's figures do not stay on screen.
+     */
+    private void showEmptyMonth() {
+        xiaohao_yuefen_tv.setText(nowDate == null ? "" : nowDate.replace("-", "年") + "月");
+        xiaohao_zongyingshou_tv.setText("¥0");
+        xiaohaoAdapter.setList(new ArrayList<XiaohaoBean.ListBean.XiaoHaoListBean>());
+    }
 }
